A stylesheet marker whose key the resource bundle does not hold currently puts the bare key, such as report.title, into the visible output. Stylesheet authors need a way to supply readable wording for that case. A marker written as ${key|fallback text} should give the bundle's text when there is one and the fallback otherwise, even when the fallback is empty. The fallback is already XML, so it must not be escaped again; it cannot contain angle-open or brace characters, and a wrapped fallback should read as one line. Plain ${key} markers must behave as they do today.

The class promises to replace every marker of the form ${key} with the bundle's text for that key, and its comment is candid about the gap: a key the bundle does not hold is replaced by the key itself. The lookup method does this in two places, returning the key when there is no bundle at all and again when the bundle throws MissingResourceException. A reader of the rendered page then sees something like report.title where a heading belongs.

Returning the key is a reasonable last resort, since it shows a translator what is missing. The trouble is that the stylesheet author has no say in it. The author usually knows a sensible wording, but the marker pattern accepts only letters, digits, underscore, dot and hyphen between the braces, so there is nowhere to put it. I want the wording to sit in the marker, next to the place where it appears.

I considered a constructor argument or a second bundle for defaults. Either would move the wording away from the stylesheet and require the calling side to change, and XSLTransformations simply builds the object from a bundle and passes a stream to globalizeXslt. An optional part inside the marker needs nothing from that caller. The vertical bar is a good separator because it cannot occur in a key, so the end of the key is never in doubt.

Take the stylesheet text ${report.title|Sales overview} with a bundle that lacks report.title. Under the present pattern the bar stops the match, because a closing brace must follow the key, so the entire marker is left in the output, dollar sign and all. With the optional second group, the key is report.title and the fallback is Sales overview, and the latter is what goes out. If the bundle does hold the key, its text wins and the fallback is ignored. Plain ${report.title} with the same bundle gives report.title both before and after.

Escaping is where the two sources of text must part ways. Bundle text is plain text and has to be escaped for XML, as it is now. A fallback is written within the stylesheet, so it is XML source already: an author who wants an ampersand writes it as an entity, for instance ${report.title|Sales &amp; returns}. Passing that through escape would double the ampersand and put the entity's spelling on the page. So I escape at the point where the source is known, instead of around the lookup result as a whole. The key, when it is the last resort, still goes through escape just as it does today.

For that decision to be possible, lookup has to say that nothing was found rather than disguise it as the key. Comparing the result with the key would be a shortcut, but it goes wrong when a bundle maps Total to the text Total: the fallback would then displace a real entry. Returning null from a private method keeps the cases distinct, and the small method that chooses the replacement handles it at once. The null-bundle branch gets the same treatment, so a fallback also works when no bundle was supplied.

The fallback's character set needs a limit. Excluding both braces means the marker ends at the first closing brace and cannot swallow a later marker or an attribute value template. Excluding the opening angle bracket keeps it from running across a tag, and fits the idea that a fallback is text and not markup. Something like ${a|see {$name}} therefore does not qualify as a marker and stays untouched, as it does today. An empty fallback, ${a|}, is allowed and yields nothing, which is useful for optional labels; the second group is then an empty string, whereas it is null when the bar is absent, so the two are told apart.

Longer wordings will be wrapped and indented with the surrounding stylesheet. Left alone, that indentation would end up in the visible text. I fold each line break, together with the whitespace around it, into one space, so Sales on one line and overview on the next, indented, come out as Sales overview. Spaces within a single line are not touched, because the author may have meant them. A break right after the bar becomes a leading space, which follows from the same rule and does not seem worth a special case.

Compatibility looks safe. The only input treated differently is text that has a valid key followed by a bar and a closing brace, and the comment already states that a dollar sign followed by a brace never occurs in XSLT 1.0 stylesheets except as a marker. Dollar signs and backslashes in a fallback are harmless too, as the replacement still goes through Matcher.quoteReplacement before appendReplacement interprets it.

A test should pin down the order of precedence: bundle text over fallback, fallback over key, and key when no bar is given, with the last two repeated for a null bundle. It should also check that an entity in a fallback comes out once-escaped while an ampersand from the bundle is escaped, that an empty fallback leaves nothing, that a wrapped one becomes a single line, and that one containing a dollar sign survives intact. Two markers on the same line, each with its own fallback, would guard the brace exclusion.

@@ -14,11 +14,28 @@
  * <code>${key}</code> in the stylesheet is replaced by the bundle's text for that key, escaped for
  * XML. "${" never occurs in an XSLT 1.0 stylesheet otherwise (attribute value templates read
  * "{$name}"), so the markers cannot be confused with stylesheet code. A key the bundle does not
- * hold is replaced by the key itself. The stylesheet is read as UTF-8.
+ * hold is replaced by the marker's fallback text if it has one, and by the key itself if not. The
+ * stylesheet is read as UTF-8.
+ *
+ * <p>A marker with a fallback text is written <code>${key|fallback text}</code>. The fallback is
+ * part of the stylesheet and so is XML already: it is taken over without being escaped again, and
+ * an ampersand in it has to be written as an entity. It may be empty, but it cannot contain
+ * "&lt;", "{" or "}"; what looks like a marker but breaks this rule is left as it stands. A
+ * fallback may run over several lines; each line break in it, with the whitespace around it,
+ * counts as one space.
  */
 public class XsltI18NEnablement {
 
-    private static final Pattern MARKER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+    /**
+     * Group 1 is the key, group 2 the fallback text; group 2 is null if the marker has none.
+     */
+    private static final Pattern MARKER =
+            Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)(?:\\|([^<{}]*))?\\}");
+
+    /**
+     * A line break in a fallback text, with the indentation and blank lines around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final ResourceBundle bundle;
 
@@ -53,26 +70,46 @@
     }
 
     /**
-     * The stylesheet text with its markers replaced.
+     * The stylesheet text with its markers replaced: by the bundle's text, else by the marker's
+     * fallback text, else by the key.
      */
     public String globalize(String xsltText) {
         Matcher m = MARKER.matcher(xsltText);
         StringBuffer out = new StringBuffer(xsltText.length());
         while (m.find()) {
-            m.appendReplacement(out, Matcher.quoteReplacement(escape(lookup(m.group(1)))));
+            String replacement = replacementFor(m.group(1), m.group(2));
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(out);
         return out.toString();
     }
 
+    /**
+     * The XML to put in place of a marker. Bundle texts and keys are plain text and get escaped;
+     * the fallback comes from the stylesheet and is XML already.
+     */
+    private String replacementFor(String key, String fallback) {
+        String text = lookup(key);
+        if (text != null) {
+            return escape(text);
+        }
+        if (fallback != null) {
+            return LINE_BREAK.matcher(fallback).replaceAll(" ");
+        }
+        return escape(key);
+    }
+
+    /**
+     * The bundle's text for the key, or null if there is none.
+     */
     private String lookup(String key) {
         if (bundle == null) {
-            return key;
+            return null;
         }
         try {
             return bundle.getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 
